The back key is decided entirely by the screen. A page shown here can close the screen through back() on the "dynativecode" bridge, but it has no say when the user presses back, so a page in the middle of something cannot ask for confirmation or close its own panel first. Let a page opt in by calling interceptBack(true) on that bridge, and opt out with false. While opted in, a back press first calls the page's window.onNativeBack(); returning true means the page dealt with it. Any other outcome gives today's behaviour. An unresponsive page must not trap the user, and pages that never opt in must notice nothing.

The conversation between the page and this screen runs one way at present. The bridge object registered as "dynativecode" carries a single method, back(), which calls finish(). That lets the page leave whenever it likes, but when the user presses the system back key the page is never consulted. onBackPressed() reads the url from viewWeb and decides by itself: a null url closes the screen, the training history and index pages close it, and for other pages the header describes stepping through web history.

That is awkward for a full-screen page that holds state of its own. Suppose a page at klinetraining/play has a result panel open, or an unfinished round. The natural meaning of back there is to close the panel or ask whether to abandon the round, and only the page knows which applies. Extending the screen's knowledge of particular addresses cannot solve this, because the address does not say whether a panel is open. The decision has to be offered to the page at the moment of the press.

I make it an explicit opt-in. The page calls interceptBack(true) on the bridge it already uses, and backIntercepted records that. I could ask every page on every press and let those without a handler answer no, but asking a WebView is asynchronous, so every back press on every page would then wait for its script thread. With the flag, a page that never calls interceptBack goes straight from onBackPressed() into the existing decision, in the same call as today.

The existing decision itself stays as it is, under the private name closeOrStepBack(). It needs a name because it now has two entry points: directly from onBackPressed(), and later from the page's answer when the page declines. Its super.onBackPressed() calls still mean the base activity's handling, since the method lives in the same class. The rule about the null url and the one about the training pages therefore apply after a refusal exactly as they do without interception.

The question goes out through evaluateJavascript with a small fixed script. It checks that window.onNativeBack is a function, calls it, and compares the result with true. The answer comes back as JSON text, so a handled press arrives as the string "true". A missing handler or a handler returning nothing gives "false", and one that throws gives "null". Only "true" stops the press, so a page that opts in but forgets the function, or has a bug inside it, falls back to the usual handling instead of swallowing the key.

Two inputs show the difference. On the training index page, a back press today closes the screen immediately. If that page has called interceptBack(true) and its onNativeBack returns true, the new code leaves the screen open and the page shows whatever it wants; if the function returns false, closeOrStepBack() runs and the screen closes as before. On klinetraining/play without any opt-in, backIntercepted is false, the first branch is skipped, and the press goes to the same decision it reaches now.

The serious risk is a page whose script is stuck. Its answer never arrives, and a screen that waits for ever has disabled the back key. I keep the outstanding question in pendingBack, and a second press while it is set does not ask again: it drops the question and runs the usual handling at once. I prefer this to a timer, because any timeout is a guess about slow devices, whereas a second press is a clear statement from the user. The cost is that two presses faster than the page can answer count as one question and one ordinary back.

A dropped question can still be answered later, and that answer must do nothing. A plain boolean would not be enough: a stale reply from the first press could be taken for the reply to a third one. The callback object itself therefore serves as the identity. On arrival it compares itself with pendingBack and returns if it is no longer the current one. It also returns when the activity is finishing, which covers a handler that calls back() on the bridge and then returns false; without that check the usual handling would run on a screen already on its way out.

There are two more moments when an unanswered press should be forgotten. If the user leaves and the activity stops, a reply that arrives afterwards should not navigate or close a screen nobody is looking at, and going back after state has been saved is something fragment code probably dislikes as well. onStop() is already overridden here with only the super call, so it clears pendingBack. The other moment is just before initWithParams loads a url, where the earlier page's opt-in and its outstanding press both stop being relevant, so both are reset there.

Ordinary navigation inside the web view does not reset the flag. A page that changes its own route keeps its interception, which is what a single-page training screen would want. If the user moves on to a different document without the handler, the flag is stale, but the script reports "false" and the usual handling follows a moment later. WebFullScreenActivity extends this class and has its own initWithParams; if that loads a url without going through the one here, the same harmless fallback applies.

Threading needs care on the bridge side. Methods exposed to script are called on a WebView thread, not on the UI thread, while onBackPressed() reads the flag on the UI thread. interceptBack therefore hands the assignment to runOnUiThread, so both fields are only ever touched on one thread and need no locking. The script's callback is likewise delivered on the UI thread. I leave back() alone, as its behaviour is not part of this need.

A test should pin down that a press without opt-in never evaluates a script, that "true" keeps the screen open, and that "false" and "null" both reach the usual handling. It should also cover a second press before any answer, followed by the late answer, and check that only one back takes effect. An answer delivered after onStop() should do nothing, and opting out with interceptBack(false) should restore the direct path. The route that opens this screen with a url parameter needs no change, since the class name and the intent extra stay the same.

@@ -3,7 +3,9 @@
  * fixed at 100 percent. A statusBarHeight parameter of 32 is added to the url when it is absent.
  * The page can close the screen through a back() method on the "dynativecode" bridge. Back presses
  * on the training history and index pages close the screen rather than stepping through web
- * history.
+ * history. A page that calls interceptBack(true) on the bridge is asked first on a back press,
+ * through its window.onNativeBack function, and the handling above is used unless that returns
+ * true.
  */
 package com.telrobex.langya.common.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.telrobex.langya.R;
@@ -25,6 +28,18 @@
 
     protected Webs webs;
     private String currentUrl;
+
+    // Evaluates to true only when the page has a back handler and that handler returns true.
+    private static final String BACK_SCRIPT = "(function() {"
+            + " return typeof window.onNativeBack === 'function'"
+            + " && window.onNativeBack() === true;"
+            + " })()";
+
+    // Whether the page asked to see back presses first. Only touched on the UI thread.
+    private boolean backIntercepted;
+    // The back press the page has not answered yet, or null when none is waiting.
+    private ValueCallback<String> pendingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,9 @@
             // "page?a=1&statusBarHeight=32". A value already present, even "0", is kept.
             currentUrl = String.format(currentUrl.contains("?") ? "%s&statusBarHeight=32" : "%s?statusBarHeight=32", currentUrl);
         }
+        // Interception belongs to the page being replaced; the new page has to ask for it again.
+        backIntercepted = false;
+        pendingBack = null;
         webs.loadUrl(currentUrl);
     }
 
@@ -66,6 +84,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An answer that arrives after the user has left must not close or navigate the screen.
+        pendingBack = null;
     }
 
     protected Webs getWebs() {
@@ -74,6 +94,43 @@
 
     @Override
     public void onBackPressed() {
+        if (backIntercepted && pendingBack == null) {
+            askPageToHandleBack();
+            return;
+        }
+        // A second press while the page has not answered skips the page, so that a page that
+        // hangs cannot keep the user on this screen.
+        pendingBack = null;
+        closeOrStepBack();
+    }
+
+    /**
+     * Offers a back press to the page. The answer arrives later on the UI thread, and the usual
+     * back handling runs then unless the page reports that it dealt with the press.
+     */
+    private void askPageToHandleBack() {
+        pendingBack = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                // Ignore the answer to a press that was dropped in the meantime, and any answer
+                // given after the page closed the screen itself.
+                if (pendingBack != this || isFinishing()) {
+                    return;
+                }
+                pendingBack = null;
+                // The answer is JSON text: "true", "false", or "null" if the handler threw.
+                if (!"true".equals(handled)) {
+                    closeOrStepBack();
+                }
+            }
+        };
+        viewWeb.evaluateJavascript(BACK_SCRIPT, pendingBack);
+    }
+
+    /**
+     * The usual back handling: closes the screen or steps back through web history.
+     */
+    private void closeOrStepBack() {
         // A null url, as before any page has loaded, also closes the screen.
         String pageUrl = viewWeb.getUrl();
         // The training history and index pages close the screen instead of navigating back.
@@ -113,6 +170,18 @@
                 public void back() {
                     finish();
                 }
+
+                // Lets the page see back presses first, through window.onNativeBack.
+                @JavascriptInterface
+                public void interceptBack(final boolean intercept) {
+                    // Bridge calls arrive on a WebView thread, back presses on the UI thread.
+                    WebYRKLineActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            backIntercepted = intercept;
+                        }
+                    });
+                }
             }, "dynativecode");
 
         }
